On the after-sale application form, typing a quantity with more digits than an int can hold crashes the screen instead of being treated as over the limit. A quantity of 0 also gets past the form check, although applying for zero items makes no sense. Overlong or unreadable quantities must not crash the form, and a quantity below one must be refused with a clear message before submitting.

The quantity watcher takes whatever non-empty text is in the field and hands it straight to Integer.parseInt. That is fine for short numbers, but parseInt throws NumberFormatException as soon as the value passes 2147483647, and nothing there catches it, so the exception leaves a text callback and takes the screen down. The irony is that the very next step compares the number with canApplyNum and warns about the maximum. The input that most clearly deserves that warning is the one that never reaches it. Submit validation has the opposite gap: it goes on to the after-sale reason without ever looking at the value of the quantity, so 0 passes.

Take a cap of 2. Typing 99999999999 throws today. With the new reading it counts as Integer.MAX_VALUE, which is greater than 2, so the field follows the same branch as typing 5 and shows 最多可售后2件. Typing 0 is not greater than 2, so the watcher leaves it alone both before and after. The difference comes at submit, where 0 is now below 1 and the user sees 亲，申请数量至少为1件 while checkUploadMsg returns false. A quantity of 1 or 2 parses exactly as it does now.

I want one small method that turns the text into a number, used by both the watcher and the validation, so that they cannot disagree about what the text means. Catching the exception only inside the watcher and returning early would stop the crash, but it would leave an overlong number sitting in the field, and the later parse on the submit path would probably fail on it instead. Limiting the field's length would also avoid the overflow, but it ties the form to a digit count that has nothing to do with the cap from the server. Text that fails to parse needs two answers: plain digits are simply too big, so they become the largest int, while anything else, such as a lone minus sign, is no quantity at all and becomes 0. Calling a minus sign too large would show a misleading warning while someone is still typing.

I don't reject 0 in the watcher, because a user may pass through it on the way to another value, and a message on each keystroke would be annoying. Empty text still skips the watcher's comparison. The reason for that skip changes, though: the parse no longer throws on an empty string, so the comment has to say that clearing the field should stay silent. The new minimum sits just before the reason check, after what is probably the existing prompt for an empty quantity, so that prompt should keep its place. The re-upload of proof, which the progress list starts with TYPE_SECOND_UPLOAD, has no quantity to enter and should not meet this rule; that is worth confirming when testing.

A test should pin down 99999999999 against a small cap, a lone minus sign, 0 and -1 refused at submit, and 1 accepted. It should also cover a cap of 0, where every positive entry is over the limit and 0 can no longer be submitted either.

@@ -248,10 +248,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty text is skipped, since parsing an empty string would throw
-                // NumberFormatException.
+                // Empty text is skipped, so clearing the field shows no warning.
                 if(!StringUtils.isEmpty(editable.toString())) {
-                    int applyNum = Integer.parseInt(editable.toString());
+                    int applyNum = parseApplyNum(editable.toString());
                     if (applyNum > canApplyNum) {
                         DialogShow.showMessage(ApplyAftersaleActivity.this,
                                 "最多可售后" + canApplyNum + "件");
@@ -883,6 +882,25 @@
     }
 
     /**
+     * Reads the typed quantity without throwing. Digits too long for an int count as
+     * Integer.MAX_VALUE, so they are over any cap; text that is no number counts as 0, which
+     * checkUploadMsg refuses.
+     */
+    private int parseApplyNum(String numStr) {
+
+        try {
+            return Integer.parseInt(numStr);
+        }catch (NumberFormatException e){
+
+            // Only digits means the value is too large, not unreadable.
+            if (numStr.matches("[0-9]+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 检查提交消息
      * @return
      */
@@ -908,6 +926,12 @@
 
             if (StringUtils.isEmpty(mApplyNumberET.getText().toString())) {
                 DialogShow.showMessage(this, "亲， 请填写申请数量");
+                return checkResult;
+            }
+
+            // The watcher only caps the quantity from above, so the lower bound is checked here.
+            if (parseApplyNum(mApplyNumberET.getText().toString()) < 1) {
+                DialogShow.showMessage(this, "亲，申请数量至少为1件");
                 return checkResult;
             }
 
